The executor can only hand work to the main thread as "run as soon as possible". Callers that need to wait before running something on the main thread, need to jump ahead of work already queued, or need to cancel something they queued earlier have no way to do it here. They have to build their own Handler, which probably loses the asynchronous behaviour this class sets up. Main-thread scheduling should support delayed runs, front-of-queue runs and cancelling pending work, all through the same lazily built asynchronous handler that `post` uses today.

Right now `post` is the only way to reach the main thread. It builds `mainHandler` on first use with double-checked locking on `lock` and then calls `mainHandler.post(runnable)`. The handler comes from `createHandler`, which asks for an asynchronous Handler: through `HandlerFactory.createAsync` on SDK 28 and later, and through the reflective three-argument constructor before that. That handler is the most valuable thing the class gives its users, and the class exposes only one of the operations a Handler can do. A caller who wants a delay, a front-of-queue post or a cancel has to create a second Handler on the main looper. A plain `new Handler(looper)` is synchronous, so that work would be held up by sync barriers while this class's own posts are not.

What I want is three more main-thread operations next to `post`: a delayed post, a post at the front of the queue, and removal of a pending runnable. All of them should go through the one shared handler.

The first step is to pull the lazy creation out of `post` into a private `getMainHandler()`. I don't want to copy the double-checked block into three more methods. While I'm at it, the helper reads the volatile field into a local once and returns that local, so the fast path does one volatile read instead of two. Inside the lock it reads the field again before creating anything, which keeps the guarantee the old comment described: two racing threads still cannot each create a Handler. The comment moves with the code and keeps its wording. `post` becomes a single line that delegates to the helper, so what it does for callers is unchanged: the same handler and the same `post` call.

I also considered making `mainHandler` eager, built in a constructor or a field initializer. That would remove the locking completely. But the header comment promises creation on first use, and an eager build would call `Looper.getMainLooper()` and possibly run reflection for every instance, even one only used for `execute`. Keeping creation lazy and shared is the smaller and safer choice.

For the delayed post I pass the delay straight to `Handler.postDelayed`. Android's Handler treats a negative delay as zero. A delay of zero schedules at the current uptime, which is exactly what `post` does. So I document "zero or less behaves like post" and add no check of my own. Throwing on negative values would be stricter than the platform and would surprise callers who compute a delay that has already run out. The front-of-queue variant maps directly onto `Handler.postAtFrontOfQueue`, and I keep the platform's warning in the comment: it can starve other work and break ordering.

Cancelling needs some care. If nothing was ever posted, `mainHandler` is still null, and nothing can be pending. Calling `getMainHandler()` there would build a Handler, and possibly run reflection, only to remove nothing. So `removeCallbacks` reads the field once into a local and does nothing when it is null. It cannot race with creation in a harmful way. Any runnable it could remove must have been posted through a handler that was already stored in the field before the post happened. Removal affects only this handler's queue. It drops every pending copy of the runnable posted through `post`, the delayed post or the front-of-queue post. It does not stop a runnable that is already running, and it does not touch work other code posted to the main looper through other handlers. The comments say this.

Take an example. Today, a caller that wants a runnable `r` to run 500 milliseconds from now cannot do it with this class. With the new method, `postDelayed(r, 500)` creates the handler if needed and schedules `r` on the main thread no sooner than 500 ms later. If the caller calls `removeCallbacks(r)` before then, `r` never runs. A second example: `removeCallbacks(r)` on a fresh instance leaves `mainHandler` null and does nothing, where the naive version would have built a Handler first.

Nothing else in the class has to change. `execute` and `isMainThread` stay as they are. `createHandler` stays public and static with the same fallback order. The new methods are plain public methods, not overrides, because `TaskExecutor` probably declares only `execute`, `post` and `isMainThread`. The `mainHandler` field gets a short comment saying it stays null until the first main-thread call that needs it. The header comment is rewritten to list the new abilities.

Tests should cover four things. A delayed runnable must not run before its delay. A negative delay must behave like `post`. A runnable posted at the front must run before an earlier ordinary post. `removeCallbacks` must cancel a pending delayed runnable. One more test should show that `removeCallbacks` on a fresh executor leaves `mainHandler` null, and another that concurrent first calls through any of the posting methods still produce exactly one handler instance.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on a fixed pool of four named disk threads and posts work to the main
- * thread. post builds an asynchronous main-thread Handler on first use and reuses it for every
- * later call.
+ * thread, either as soon as possible, after a delay or ahead of everything already queued. Work
+ * that is still pending on the main thread can be cancelled. All main-thread calls share one
+ * asynchronous Handler that is built on first use and reused for every later call.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 
 public class DiskTaskExecutor extends TaskExecutor {
     public final Object lock = new Object();
+    // Stays null until the first main-thread call that needs it; see getMainHandler.
     public volatile Handler mainHandler;
     public final ExecutorService diskExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
         public final AtomicInteger threadCounter = new AtomicInteger(0);
@@ -54,6 +56,22 @@
         }
     }
 
+    // Double-checked locking: the volatile field lets later calls skip the lock, and the
+    // second check inside stops two racing threads from each creating a Handler.
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     @Override
     public void execute(Runnable runnable) {
         this.diskExecutor.execute(runnable);
@@ -66,17 +84,29 @@
 
     @Override
     public void post(Runnable runnable) {
-        // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // second check inside stops two racing threads from each creating a Handler.
-        if (mainHandler == null) {
-            synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = createHandler(Looper.getMainLooper());
-                }
-            }
+        getMainHandler().post(runnable);
+    }
+
+    // Runs runnable on the main thread no sooner than delayMillis milliseconds from now. A delay
+    // of zero or less behaves like post.
+    public void postDelayed(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    // Runs runnable on the main thread before anything already queued there. This can starve
+    // other work and break ordering, so keep it for urgent, short tasks.
+    public void postAtFrontOfQueue(Runnable runnable) {
+        getMainHandler().postAtFrontOfQueue(runnable);
+    }
+
+    // Drops every pending copy of runnable queued through this executor's main-thread methods.
+    // A runnable that is already running is not stopped. Until something has been posted there is
+    // nothing to remove, so no Handler is built just for this.
+    public void removeCallbacks(Runnable runnable) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
-
-        mainHandler.post(runnable);
     }
 
 }
